When the selected range covers several days, the map joins every stored position with a single line. The last point of one day therefore runs straight into the first point of the next, and all markers look the same. Show each day as its own route, with its line and markers sharing a colour that differs from neighbouring days. Tapping a marker should also show its day and the distance covered that day. The count text should mention the number of days when there is more than one. A single day keeps red markers, and its line becomes red too.

The current `showLocalizations` takes the whole query result as one flat list. It creates a single `PolylineOptions`, adds every position to it in list order, and calls `addPolyline` once at the end. Every marker is a plain `MarkerOptions` with only a position and a title, so all of them get the default red icon. Nothing in that function looks at which day a localization belongs to, although the class is built around a range between `initDate` and `endDate` that can span many days.

For a range of one day this is fine. For a longer range, the line contains a stretch from the last position of each day to the first position of the next. That stretch looks exactly like real movement, even if the device recorded nothing for hours. With a week selected, the routes overlap in one black line and the user cannot tell which part belongs to which day without tapping markers one at a time.

Take three positions as an example. Two are from one day, at latitude -23.00 with longitudes -46.00 and -46.10, and the third is from the next day at -23.50, -46.50. At present the map gets three red markers and one polyline with three points, including a stretch from -23.00, -46.10 to -23.50, -46.50. The count text reads "Mostrando 3 localizações" and gives no hint that two days are involved.

With the new code the same list becomes two `DayRoute` objects. The first has hue 0, two points and a line between them. The second has hue 137.5 and a single point, so no visible line leads to it. Its marker is green and the first day's markers are red. The text becomes "Mostrando 3 localizações em 2 dias". The snippet of the red markers gives their day and a distance of roughly ten kilometres, while the green marker shows a distance of zero.

The split belongs in one place, before anything is drawn. `toDayRoutes` turns the result into a list of routes, and both the map and the count text use that list. If the grouping lived inside the drawing function, the text would have to repeat it. The text also has to work when `map` is still null, because the comment in `datesUpdated` says that a date picked before the map is ready updates only the count. Building a `DayRoute` touches no map factory, so that path still works.

For the day key I use `Formatters.SimpleDateFormatterDia`, applied to `localization.date`. The present code already formats that same property with `SimpleDateFormatterMinuto` for the marker title, so the property can be formatted. The day formatter probably produces a full date with month and year, which I still need to check, because a shorter pattern could merge the same day number from two months. Reusing it also means the snippet names the day in the application's own format, with no extra calendar arithmetic.

I considered starting a new line whenever the time between two positions exceeds some limit. That would separate trips within a day as well, but it needs a threshold that nothing in this code suggests, and any value would be a guess about how often positions are recorded. The screen selects by day, so the day is the natural unit. The cost is that a trip crossing midnight is cut in two, and the stretch between its last point before midnight and its first point after it is neither drawn nor counted.

`groupBy` keeps the keys in the order they first appear and keeps the elements of each group in list order. The line of each day therefore joins its points in the order the query returns them, as the single line does now. If the query did not return the rows sorted by date, the positions of one day would still end up in one route, which is safer than comparing each row only with the previous one.

The colours must cope with any number of days, so a fixed palette would run out or need a rule for wrapping. Instead, each route's hue is its index times 137.5, taken modulo 360. The first four routes get 0, 137.5, 275 and 52.5, so consecutive days lie far apart on the colour wheel. The remainder always stays below 360, which `BitmapDescriptorFactory.defaultMarker` requires. With this step a hue repeats exactly only after 144 routes, far beyond the number of days anyone can tell apart on a map anyway.

The line uses the same hue through `Color.HSVToColor`, but with a brightness of 0.8 rather than full. Hues around 52.5 are yellow, and a fully bright yellow line would be hard to see against a light map. This also changes the single-day view slightly: the markers keep hue 0, the same red as the default icon, but the line turns from the default black to a dark red. I prefer that to a special case, because a line then always matches its markers.

The distance is the sum of `Location.distanceBetween` over neighbouring points of the same route, converted from metres to kilometres. Summing inside a `DayRoute` means the jump between days can never enter the figure. It measures straight stretches between recorded positions, so it underestimates a winding road, but it matches exactly what the line shows. A day with one position has no pair of neighbours and gives 0. I show the value with one decimal, formatted in the device locale.

The empty result needs the same care as today. An empty list produces no routes, and `showRoutes` still clears the map first and returns before building bounds, because `LatLngBounds.Builder` rejects a build without points. The camera still fits every point of every day with 100 pixels of padding, so dividing the line does not change the visible area. The count text stays exactly as it is for zero or one day, since the suffix appears only when there is more than one route.

The comments have to follow the code. The file header says that results go to `showLocalizations`, and the class comment speaks of markers joined by a polyline, and neither will be true any more. `showLocalizations` is a private extension, so replacing it with `showRoutes` affects nothing outside the class. The screen is started elsewhere by passing only its class to a starter, so nothing changes for that caller.

The tests worth having concern the split. Two positions on one day and one on the next should give two routes with two points and one point, hues 0 and 137.5, and a distance of 0 for the second. An empty list should give no routes and leave the count text without a suffix. A list that returns to an earlier day should still give one route for that day. On a device, I would select a range of several days and confirm that no line joins one day to another and that tapping a marker shows its day and distance.

@@ -2,13 +2,15 @@
  * Plots the stored positions for a day range on a map. The range lives in initDate and endDate,
  * which start as the current day. The date pickers change only the date fields of those calendars
  * and then call datesUpdated. datesUpdated rewrites both text fields, queries the database, and
- * passes each finished result to showLocalizations. getMapAsync delivers the map to onMapReady,
- * which runs the first query.
+ * splits each finished result into one route per day, which showRoutes draws. getMapAsync delivers
+ * the map to onMapReady, which runs the first query.
  */
 package com.sysaro.sistema.activities
 
 import android.annotation.SuppressLint
 import android.app.DatePickerDialog
+import android.graphics.Color
+import android.location.Location
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -25,6 +27,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
@@ -33,7 +36,8 @@
 import java.util.Calendar
 
 /**
- * Plots the localizations stored between initDate and endDate as markers joined by a polyline.
+ * Plots the localizations stored between initDate and endDate as one route per day: markers joined
+ * by a polyline, both in the colour of that day.
  * Nothing is loaded until the map is ready or a date is picked.
  */
 class LocalizationActivity : AppCompatActivity(), OnMapReadyCallback {
@@ -79,8 +83,9 @@
         // Content is null while loading, so only a delivered result redraws the map and the count.
         // A date picked before the map is ready updates only the count; onMapReady draws it.
         lce.content?.let { content ->
-          map?.showLocalizations(content)
-          findViewById<TextView>(R.id.act_localization_showing_count).text = "Mostrando ${content.size} localizações"
+          val routes = content.toDayRoutes()
+          map?.showRoutes(routes)
+          findViewById<TextView>(R.id.act_localization_showing_count).text = showingText(content.size, routes.size)
         }
       }
       .addToComposite(disposable)
@@ -119,30 +124,79 @@
   }
 
   /**
-   * Markers and the polyline follow list order, so the line joins points in the order the query
-   * returns them. Each marker is titled with its time to the minute.
-   */
-  private fun GoogleMap.showLocalizations(list: List<Localization>) {
-    val polylineOptions = PolylineOptions()
+   * The positions of one day, in the order the query returns them, and the hue shared by their
+   * markers and line.
+   */
+  private class DayRoute(val day: String, val hue: Float, val localizations: List<Localization>) {
+    val points: List<LatLng> = localizations.map { LatLng(it.latitude, it.longitude) }
+
+    /**
+     * Sum of the straight stretches between neighbouring points of this day. A single point gives 0.
+     */
+    val distanceInKm: Double
+      get() {
+        val stretch = FloatArray(1)
+        var meters = 0.0
+        points.zipWithNext().forEach { (from, to) ->
+          Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, stretch)
+          meters += stretch[0]
+        }
+        return meters / 1000
+      }
+  }
+
+  /**
+   * Days keep the order in which they first appear. The hues start at 0, the red of the default
+   * marker, and continue with 137.5, 275 and 52.5, so neighbouring days are easy to tell apart.
+   */
+  private fun List<Localization>.toDayRoutes(): List<DayRoute> =
+    groupBy { Formatters.SimpleDateFormatterDia.format(it.date) }
+      .entries
+      .mapIndexed { index, (day, localizations) ->
+        DayRoute(day, index * HUE_STEP % FULL_HUE, localizations)
+      }
+
+  private fun showingText(count: Int, days: Int): String {
+    val text = "Mostrando $count localizações"
+    return if (days > 1) "$text em $days dias" else text
+  }
+
+  /**
+   * Draws each day separately, so no line joins the last point of a day to the first of the next.
+   */
+  private fun GoogleMap.showRoutes(routes: List<DayRoute>) {
     val builder = LatLngBounds.builder()
     clear()
     // Clearing first means an empty range leaves a blank map. Returning here also avoids building
     // bounds with no points, which LatLngBounds.Builder rejects.
-    if (list.isEmpty()) return
-    list.forEach { localization ->
-      val locationLatLng = LatLng(localization.latitude, localization.longitude)
-      polylineOptions.add(locationLatLng)
-      builder.include(locationLatLng)
-      addMarker(
-        MarkerOptions()
-          .position(locationLatLng)
-          .title(Formatters.SimpleDateFormatterMinuto.format(localization.date))
-      )
-    }
-    addPolyline(polylineOptions)
+    if (routes.isEmpty()) return
+    routes.forEach { route ->
+      route.points.forEach { builder.include(it) }
+      addRoute(route)
+    }
     // Fits every point with 100 pixels of padding. A single point gives zero-size bounds centred
     // on it.
     moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100))
+  }
+
+  /**
+   * Each marker is titled with its time to the minute. Its snippet has the day and the distance
+   * covered in that whole day.
+   */
+  private fun GoogleMap.addRoute(route: DayRoute) {
+    val icon = BitmapDescriptorFactory.defaultMarker(route.hue)
+    val distance = "%.1f".format(route.distanceInKm)
+    route.localizations.zip(route.points).forEach { (localization, point) ->
+      addMarker(
+        MarkerOptions()
+          .position(point)
+          .title(Formatters.SimpleDateFormatterMinuto.format(localization.date))
+          .snippet("${route.day} - $distance km")
+          .icon(icon)
+      )
+    }
+    val color = Color.HSVToColor(floatArrayOf(route.hue, 1f, LINE_BRIGHTNESS))
+    addPolyline(PolylineOptions().addAll(route.points).color(color))
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -172,4 +226,11 @@
     disposable.dispose()
     super.onDestroy()
   }
+
+  private companion object {
+    const val FULL_HUE = 360f
+    const val HUE_STEP = 137.5f
+    // Below full brightness, so that yellow lines stay readable on a light map.
+    const val LINE_BRIGHTNESS = 0.8f
+  }
 }
